The login dialog accepts an account name that is only blanks, or that has stray blanks around it. With a password entered, typing a single space into the account field enables the login button, and the click check passes because it only tests the length. The padded name is sent as typed, and after a successful login it is saved as the remembered account. Chinese input methods often insert full-width spaces, which a plain trim would not remove.

Surrounding blanks, full-width ones included, should not count as part of the account name. A blank-only account should be treated as empty. The password must stay exactly as typed.

Today there are two separate TextWatchers, one on each field, and all four of their callbacks repeat the same rule: enable `login_bt` when the edited text has length greater than zero and the other field's text does too. A raw length check counts every character. An account field holding " " with any password therefore enables the button. In `onClick`, `login_eamilName` is taken straight from `login_eamil.getText().toString()`, and the guard `login_eamilName.length() == 0` lets that single space through. The task then starts with a name made only of blanks, and the user gets whatever failure the server reports instead of the plain "account is empty" toast the code already has.

Padding is the more common form of the same problem. Autocomplete or a careless tap can leave "bob " in the field. That string goes into the `LoginTask` as `username` and is sent as the account. If the server accepts it, the same padded value is what the success path saves as the remembered account.

The root cause is that nothing normalises the account text anywhere: not in the button rule, not in the click check, not before the value is copied into the task. Adding a `.trim()` in `onClick` would fix only one of those three. The watchers would still enable the button for " ", and the two would disagree about what counts as empty. So I want one definition of a usable account name, used by every place that judges it.

`String.trim()` on its own is not enough. It drops only characters up to U+0020. The field's hint is Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves in place. I'll write a small `trimAccount` that walks in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers U+3000 and the no-break spaces. Both are standard library calls and need no import.

The password is deliberately left alone. Blanks can legitimately be part of a password, and trimming it would change the MD5 that is sent and stored, so some existing accounts would stop working. The button rule keeps testing the password by raw length, and `password_name` is still copied as typed.

For the watchers, the cleanest way to make both fields apply the same rule is one `TextWatcher` field, `loginInputWatcher`, registered on both fields. Its `beforeTextChanged` and `afterTextChanged` both call `updateLoginButton`, which reads the two fields directly. I checked that this keeps the existing timing. Inside `beforeTextChanged` the field's Editable has not changed yet, so reading `login_eamil.getText()` or `login_password.getText()` there gives the same text as the `s` the old code used. The one-keystroke lag that the existing comment describes is therefore unchanged, and `afterTextChanged` still settles the state. I'll move that comment onto the shared watcher and adjust its wording from "length 0" to "an empty account", because the test is no longer a raw length.

`onClick` then sets `login_eamilName` to `trimAccount(...)` of the field text. The existing emptiness check becomes the blank check without changing its order or its toast. The account is still checked before the password, so blank account plus empty password still shows only `emailIsnotEmpty`. Because `LoginTask` is built from `login_eamilName`, the task's `username` is now the trimmed name. That trimmed name is what the request uses and what the success path saves. I'll mend the field comment on `login_eamilName, password_name`, and the comment above the preference clearing in `onPostExecute`, to say so.

Restoring the remembered name is the last place. Going forward only trimmed names are saved, but a value already stored with padding would still be put back padded. Since the button rule ignores padding, that would look odd and would keep the padding in the field. I'll read the stored value once into `savedAccount` and pass it through `trimAccount` before `setText`. The existing null check stays. It is never false with the `""` default, but removing it is not part of this task. Other fragments probably read `accountName` from the same preferences file through `KEY`. Saving a trimmed name gives them a cleaner value without changing the key or the file.

Some edge cases. An empty string stays empty, because both loops stop at once when `start == end`. A string made only of blanks also comes out empty: the first loop runs to the end and the second has nothing left. Interior spaces, as in "bob smith", are kept, since only the ends are stripped. The click check still matters even though the watcher now disables the button for blank accounts. The existing comment already says the checks cover clicks that reach the handler anyway, and the button's enabled state before the first keystroke comes from the layout, not from this code. I am not forcing an initial button state, because that would change behaviour for the empty dialog, which this task is not about.

Example one: account " " (one ASCII space) and password "abc". Today the watcher sees length 1 and 3 and enables the button. On click the length check passes, and a `LoginTask` starts with `username` " ". Under the new code `trimAccount(" ")` is "", so `updateLoginButton` disables the button. If a click arrives anyway, `login_eamilName.length() == 0` is true and the `emailIsnotEmpty` toast appears with no request.

Example two: account "bob\u3000" (a trailing full-width space) and password " pw". Today the task is created with username "bob\u3000" and password " pw". Under the new code `Character.isSpaceChar('\u3000')` is true, so the name becomes "bob". The password stays " pw", and its hash is unchanged. `String.trim()` alone would have returned "bob\u3000" here, which is why the custom trim is needed.

Moving the watcher into a field initializer is safe. The anonymous class only calls `updateLoginButton`, which dereferences `login_eamil`, `login_password` and `login_bt`. The watcher is registered only after `onCreateView` has assigned all three, so it cannot fire before they exist. The watcher and the helpers stay private, `KEY` is untouched, and callers that show the dialog with `KEY` or open the preferences through it see no difference.

Tests should cover these cases. A blank-only account, ASCII or full-width, with a non-empty password leaves the button disabled. Clicking with such an account shows the empty-account toast and starts no task. " bob " is sent and saved as "bob". A stored "bob " is shown as "bob" when the dialog opens. A password with leading or trailing spaces is hashed exactly as typed. One more case guards against an overly broad trim: an interior space such as "a b" survives.

@@ -64,8 +64,11 @@
 	private EditText login_eamil, login_password;
 	private Button login_bt, forget_password;
 	/**
-	 * Copies of the field text, taken on each login click. onPostExecute hashes password_name, so
-	 * it must still hold the password that started the task.
+	 * Copies of the field text, taken on each login click. login_eamilName has leading and
+	 * trailing blanks (full-width spaces included) stripped, so it is exactly the name that is
+	 * sent and saved; password_name is kept as typed, because blanks can be part of a password.
+	 * onPostExecute hashes password_name, so it must still hold the password that started the
+	 * task.
 	 */
 	private String login_eamilName, password_name;
 
@@ -80,6 +83,34 @@
 	 * under the key "permissions".
 	 */
 	private SharedPreferences preferPermissionp;
+	/**
+	 * Shared by the account and password fields so both apply the same rule to the login button:
+	 * it is enabled only while the account holds something other than blanks and the password is
+	 * not empty.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// beforeTextChanged sees the text as it was before the edit, so the state set here
+			// can lag by one keystroke; afterTextChanged runs next and settles it. For example,
+			// with a password entered and the account field holding "a", deleting that "a"
+			// leaves the button enabled here, and then afterTextChanged sees an empty account
+			// and disables it.
+			updateLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,49 +134,18 @@
 		login_password = (EditText) view.findViewById(R.id.login_password);
 		login_bt = (Button) view.findViewById(R.id.loginBt);
 		forget_password = (Button) view.findViewById(R.id.forget_password);
-		// Restores the account name saved by the last successful login. With nothing saved, the
-		// default empty string leaves the field blank.
-		if(preferencesp.getString("accountName", "") != null){
-			login_eamil.setText(preferencesp.getString("accountName", ""));
+		// Restores the account name saved by the last successful login, with surrounding blanks
+		// stripped the same way as at login, so a name stored with them does not come back
+		// padded. With nothing saved, the default empty string leaves the field blank.
+		String savedAccount = preferencesp.getString("accountName", "");
+		if(savedAccount != null){
+			login_eamil.setText(trimAccount(savedAccount));
 		}
 		logi_deletbt.setOnClickListener(this);
 		login_bt.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		
-		login_eamil.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// beforeTextChanged sees the text as it was before the edit, so the state set here
-				// can lag by one keystroke; afterTextChanged runs next and settles it. For
-				// example, with a password entered and the account field holding "a", deleting
-				// that "a" leaves the button enabled here, and then afterTextChanged sees length 0
-				// and disables it.
-				if (s.length() > 0
-						&& login_password.getText().length() > 0) {
-					login_bt.setEnabled(true);
-
-				} else {
-					login_bt.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& login_password.getText().length() > 0) {
-					login_bt.setEnabled(true);
-				} else {
-					login_bt.setEnabled(false);
-				}
-			}
-		});
+		login_eamil.addTextChangedListener(loginInputWatcher);
 		
 		login_eamil.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -185,37 +185,40 @@
 			}
 		});
 		
-		login_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (s.length() > 0
-						&& login_eamil.getText().length() > 0) {
-					login_bt.setEnabled(true);
-
-				} else {
-					login_bt.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0
-						&& login_eamil.getText().length() > 0) {
-					login_bt.setEnabled(true);
-				} else {
-					login_bt.setEnabled(false);
-				}
-			}
-		});
+		login_password.addTextChangedListener(loginInputWatcher);
 	
 		return view;
+	}
+
+	/**
+	 * Returns the account name with leading and trailing blanks removed. Besides the characters
+	 * String.trim drops, this also strips Unicode space characters such as the full-width space
+	 * that a Chinese input method can insert, so an account made only of blanks comes out empty.
+	 */
+	private static String trimAccount(String account) {
+		int start = 0;
+		int end = account.length();
+		while (start < end && isBlank(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Enables the login button only while the account field holds something other than blanks
+	 * and the password field is not empty. The password is not trimmed, because blanks can be
+	 * part of it.
+	 */
+	private void updateLoginButton() {
+		boolean hasAccount = trimAccount(login_eamil.getText().toString()).length() > 0;
+		login_bt.setEnabled(hasAccount && login_password.getText().length() > 0);
 	}
 
 	@Override
@@ -228,12 +231,13 @@
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
-			login_eamilName = login_eamil.getText().toString();
+			login_eamilName = trimAccount(login_eamil.getText().toString());
 			password_name = login_password.getText().toString();
 
 			// The account is checked before the password, so when both are empty only the account
-			// message appears. The text watchers normally keep the button disabled in that state,
-			// so these checks cover clicks that reach here anyway.
+			// message appears. An account made only of blanks counts as empty here, the same way
+			// the text watchers judge it when they keep the button disabled, so these checks
+			// cover clicks that reach here anyway.
 			if (login_eamilName.length() == 0) {
 				PControler2.makeToast(getActivity(), R.string.emailIsnotEmpty,
 						Toast.LENGTH_SHORT);
@@ -341,7 +345,8 @@
 						User.setInstance(getActivity(), user);
 
 						// The file is cleared first so only the keys written next remain. The
-						// stored password is the same lowercase MD5 that was sent in the request.
+						// stored account name is the trimmed one that was sent, and the stored
+						// password is the same lowercase MD5 that was sent in the request.
 						preferencesp.edit().clear().commit();
 						preferencesp
 								.edit()
